A package lookup result carries several download addresses for both the package file and the voice file, so a failed download can move to another address. The result itself offers no way to do that: each caller has to work out the position from its retry count, separately for each file, and an entry without an address costs a whole attempt. Let the result give the address entry for a given attempt, for either file, rotating only over entries that have an address, and say whether both files can be downloaded at all. Existing field access must keep working unchanged.

The result object holds the address lists as public fields and leaves everything else to whoever reads them. Both the package part and the voice part have a `fileUrlData` list, and neither says how to move through it when a download fails. In ResDownUtil the caller first checks that both parts and both lists are present and non-empty, then computes `retryCount % size` once for the package file and once for the voice file, and reads `fileUrl` from the entry it lands on. The rotation rule is really a rule about this data, yet it exists only in the code that consumes it.

The weakness in that arithmetic is that it counts entries, not addresses. A list with an entry whose `fileUrl` is null or empty still passes a size check, and the attempt that lands on it has nothing to fetch. Suppose the list holds address A, an empty address and address C. With plain modulo over the size, attempts 0, 1, 2 and 3 give A, the empty string, C and A, so one attempt in three is wasted. If the only entry is empty, the size check passes although no attempt can succeed.

I add `urlDataForAttempt(int attempt)` to both `PackageFileInfo` and `LangFileInfo`, and `hasDownloadUrls()` to the outer object. For the same list, attempts 0, 1, 2 and 3 now give A, C, A and C. With a single empty entry the method returns null and `hasDownloadUrls()` is false. When every entry has an address, the usable list equals the original one in the same order, so for any non-negative attempt the choice is the same as the modulo callers use today.

The selection itself lives in one private static helper, `selectUrlData`, on the outer class. The two info types share no base class, and introducing one only to share a few lines would reshape types that are probably filled by a JSON parser. Both are inner classes rather than static ones, and older Java language levels do not allow static methods there, so the outer class is the natural home. Each info type keeps a one-line method that passes its own list.

I considered stepping forward from the modulo position to the next usable entry, which needs no temporary list. It spreads attempts badly, though: with A, empty, C it gives A, C, C, so the same address is tried twice in a row while A waits. Collecting the usable entries first and rotating over those is just as easy to read and keeps the order even. These lists are probably very short, so the extra `ArrayList` is no concern. I return the whole `FileUrlData` entry instead of just the string, because a caller may also want the `cloudID` that goes with the address.

The edges are few. A null list and a list with no usable entry both give null, and null entries inside a list are skipped. A negative attempt is treated as the first one, since Java's remainder would otherwise yield a negative index. An address made only of spaces still counts as an address; I am not adding any validation beyond presence. `hasDownloadUrls()` requires both files, because the existing caller only proceeds when both have non-empty lists.

Nothing existing changes for callers. The fields keep their names, types and contents, and the selection reads the list without reordering or trimming it, so code that indexes `fileUrlData` directly gets exactly what it gets now. I deliberately avoid `get` and `is` prefixes on the new methods, because some serializers treat those as properties, and this object should not gain extra ones. ResDownUtil can switch to the new methods later; until then its own arithmetic still lands on empty entries.

A test should pin down the A, empty, C sequence for both info types, wrap-around with a fully usable list against the plain modulo result, and the negative attempt. It should also cover null for a missing list and for a list of empty addresses, and `hasDownloadUrls()` being false when either part is missing or has no address. One more check that `fileUrlData` is the same size after a selection would guard the promise that the list is left alone.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,6 +56,14 @@
         public int verID;//子包版本
         public int dimensionID; //分辨率类型
 
+        /**
+         * Returns the package file URL entry to use for the given attempt (0 for the first one),
+         * or null if no entry has a URL.
+         */
+        public FileUrlData urlDataForAttempt(int attempt) {
+            return selectUrlData(fileUrlData, attempt);
+        }
+
         @Override
         public String toString() {
             return "PackageFileInfo{" +
@@ -84,6 +93,14 @@
         public String fileMD5; // 语音文件的MD5
         public int fileSize; // 语音文件的大小
         public String lang; // 语音包语言
+
+        /**
+         * Returns the voice file URL entry to use for the given attempt (0 for the first one),
+         * or null if no entry has a URL.
+         */
+        public FileUrlData urlDataForAttempt(int attempt) {
+            return selectUrlData(fileUrlData, attempt);
+        }
 
         @Override
         public String toString() {
@@ -117,6 +134,34 @@
     }
 
     /**
+     * Tells whether both the package file and the voice file have at least one URL to download from.
+     */
+    public boolean hasDownloadUrls() {
+        return packageFileInfo != null && packageFileInfo.urlDataForAttempt(0) != null
+                && langFileInfo != null && langFileInfo.urlDataForAttempt(0) != null;
+    }
+
+    /**
+     * Rotates over the entries that have a URL, in list order; a negative attempt counts as the
+     * first one. The given list is left untouched.
+     */
+    private static FileUrlData selectUrlData(List<FileUrlData> candidates, int attempt) {
+        if (candidates == null) {
+            return null;
+        }
+        List<FileUrlData> usable = new ArrayList<>();
+        for (FileUrlData data : candidates) {
+            if (data != null && data.fileUrl != null && !data.fileUrl.isEmpty()) {
+                usable.add(data);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(Math.max(attempt, 0) % usable.size());
+    }
+
+    /**
      * Lists the top-level fields and hands off to the nested toString methods; a null nested
      * object prints as "null".
      */
